When skip differs from size, a buffer counts as full only once the collection's own size() reaches size. With a supplier that hands out sets, repeated items leave a buffer open too long. With skip above size, it then swallows items that belong to the gap. With skip below size, a run of equal items keeps opening buffers that never close. A buffer should cover exactly size consecutive source items in these modes, whatever the collection keeps or already holds. Results for suppliers of plain empty lists must stay as they are.

The trouble sits in the loop at the end of onNext in BufferSkipSubscriber. It adds the item to every open buffer and then tests this.size <= collection.size() to decide whether that buffer is done. That asks the collection how much it holds, while the operator is supposed to know how many source items the buffer has been offered. For an empty ArrayList the two numbers agree. For a HashSet they drift apart at the first repeated item.

The type bound makes this a legitimate input. U is any Collection that accepts T, and the supplier is the caller's own, so a set is a fair thing to hand out. The field comment already says that size is how many items fill one buffer, and the present test breaks that promise as soon as the collection drops something. The reverse also happens: a supplier that returns a collection with content already in it makes the buffer look full too early.

Take size 2 and skip 3 with a set supplier, and the items a, a, b, c, d, e. Under the present lines the first a opens a buffer holding {a}, and the second a leaves it at one element, so it stays open. Then b arrives, which is the item the gap should drop, and it is added and completes the buffer as {a, b}. Next c opens another buffer, d completes it as {c, d}, and e finds nothing open. Downstream sees {a, b} and {c, d}.

With the count taken from the source, the first buffer closes on the second a and goes out as {a}. The item b falls in the gap and is dropped, c and d give {c, d}, and e is dropped. Downstream sees {a} and {c, d}. The first result is shorter than two elements, but that is what a set of two equal items is, and every buffer now covers the stretch of the stream it is meant to cover.

The overlapping case is worse, because it can grow without limit. With size 3, skip 2 and seven copies of a, buffers open at indexes 0, 2, 4 and 6, each stuck at {a}. None reaches three elements, so nothing goes out until the source completes, and every new item walks all the buffers still open. On a long stream of equal values, both the deque and the work per item keep climbing.

Counted by position, the same seven items close a buffer at indexes 2, 4 and 6, each emitted as {a}, and only the buffer opened at index 6 is left for completion. The number of open buffers is then bounded by the ratio of size to skip, whatever the items are.

For overlap I don't need a counter per buffer. Buffers open at multiples of skip and each takes size items, so the buffer that ends at index j began at j - size + 1. If that start is not negative and is a multiple of skip, the oldest buffer in the deque is the one that is done. Starts are distinct, so one item can complete at most one buffer, and polling the head replaces removal through the iterator. A holder object pairing each collection with its own count would also work, but it allocates one more object per buffer to store something that index already tells me.

The gap case gets its own subscriber, BufferGapSubscriber. The same arithmetic would give correct answers there too, but once fullness is counted, skip above size means there is never more than one buffer open, so a deque is the wrong shape for it. A single buffer field and a position that runs from 0 to skip - 1 say it directly: position 0 opens a buffer, the item that makes size closes it, and everything after that is dropped until position wraps. A dropped item then costs a counter step and a null test. It also leaves BufferSkipSubscriber with one job, overlap, so its description can say just that.

I keep the timing of supplier calls in the gap subscriber as it is today: a buffer is requested when the item that starts it arrives. Folding the gap into the subscriber for equal skip and size would be tempting, but that path requests its first buffer before the source is subscribed. A source with no items would then trigger a supplier call that does not happen now. On a supplier failure the new subscriber forgets its buffer, disposes upstream and sends the error downstream, which is how I read the existing handling for unequal sizes.

Completion needs some care. The header says buffers still holding items are emitted even if not full, and the gap subscriber does that with its one buffer, then completes. It does not test for emptiness: an open buffer has always been offered at least one item, and if the collection refused it, sending it on is probably what the deque version does as well. If completion lands inside the gap, the field is null and only onComplete goes out.

There is one guard in the overlapping path. If a source pushes another item after the subscriber has already failed and cleared its deque, the arithmetic may point at a buffer that is gone, so poll can return null. I skip the emission in that case, because passing null downstream would be a new fault. A source that honours dispose never gets there. I also assume size and skip are at least 1, as the modulo on skip already requires for skip; whether the entry points enforce it for size still has to be checked.

There is a small shift in sequence: an item now reaches all open buffers before the full one is emitted, where the present loop emits the older buffer before adding to the younger ones. Downstream gets the same collections in the same order for lists. With size 3 and skip 2 on items 0 to 4, both the old test and the new one close [0,1,2] at item 2 and [2,3,4] at item 4, and leave [4] open.

The one caller I know of passes the same length for both numbers, so it goes to BufferExactSubscriber and nothing changes for it. Anyone who uses unequal numbers with sets, or with collections that already hold something, will see different buffers, and that is the point of the work. Iterator has no use once the loop is a plain for-each, so its import goes, and the comments that describe two subscribers or a shared skip path have to be brought in line.

Tests should pin the two set examples above, including the moment each buffer is emitted and not only its content. Next to them I want list cases for skip above and below size to hold current results, a source that ends inside a gap, one that ends with a partly filled buffer, and a supplier that fails on its second call with skip above size, expecting one dispose and one error. A supplier returning a list with one element already in it is worth a case too, since a buffer must still take size source items.

@@ -1,6 +1,7 @@
 /*
  * Buffers a source stream's items into collections obtained from bufferSupplier. subscribeActual
- * picks a single-buffer subscriber when skip equals size and a multi-buffer one otherwise. Both
+ * picks a single-buffer subscriber when skip equals size, another single-buffer one that drops the
+ * items in the gaps when skip is above size, and a multi-buffer one when skip is below size. All
  * subscribers pass themselves downstream as the disposable and forward dispose and isDisposed to
  * upstream. On completion, buffers still holding items are emitted even if not full. On error,
  * open buffers are discarded.
@@ -10,7 +11,6 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +20,8 @@
 public final class PaymentFeaturesActivity<T, U extends Collection<? super T>> extends SpecialitiesAdapter$SpecialitiesHolder_ViewBinding<T, U> {
     private Callable<U> bufferSupplier;
     /**
-     * size is how many items fill one buffer, and skip is how many items apart new buffers start.
+     * size is how many source items fill one buffer, whatever the collection itself reports as its
+     * size, and skip is how many items apart new buffers start.
      */
     private int size;
     private int skip;
@@ -127,8 +128,91 @@
     }
 
     /**
-     * Used when skip differs from size. With skip below size several buffers overlap; with skip
-     * above size, items between buffers are dropped.
+     * Used when skip is above size. At most one buffer is open at a time; it is emitted after size
+     * items, and the items after it are dropped until the next buffer starts.
+     */
+    static final class BufferGapSubscriber<T, U extends Collection<? super T>> implements onApprovalRequestClicked<T>, onProvidersClicked {
+        private U buffer;
+        private Callable<U> bufferSupplier;
+        private onApprovalRequestClicked<? super U> downstream;
+        /**
+         * Place of the next item within the current run of skip items, from 0 to skip - 1.
+         */
+        private int position;
+        private int size;
+        private int skip;
+        private onProvidersClicked upstream;
+
+        BufferGapSubscriber(onApprovalRequestClicked<? super U> downstream, int i, int i2, Callable<U> callable) {
+            this.downstream = downstream;
+            this.size = i;
+            this.skip = i2;
+            this.bufferSupplier = callable;
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            this.buffer = null;
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public final void onSubscribe(onProvidersClicked upstream) {
+            if (DigestsHorizontalListAdapter$ViewHolders.validate(this.upstream, upstream)) {
+                this.upstream = upstream;
+                this.downstream.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            this.upstream.dispose();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.upstream.isDisposed();
+        }
+
+        @Override
+        public final void onNext(T t) {
+            // With size 2 and skip 3 on items 0 to 4: item 0 opens A, item 1 completes A=[0,1],
+            // item 2 is dropped, item 3 opens B and item 4 completes B=[3,4].
+            int i = this.position;
+            this.position = i + 1 == this.skip ? 0 : i + 1;
+            if (i == 0) {
+                try {
+                    this.buffer = (U) ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The bufferSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+                } catch (Throwable th) {
+                    this.buffer = null;
+                    this.upstream.dispose();
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
+            U u = this.buffer;
+            if (u != null) {
+                u.add(t);
+                if (i + 1 == this.size) {
+                    this.buffer = null;
+                    this.downstream.onNext(u);
+                }
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            U u = this.buffer;
+            if (u != null) {
+                this.buffer = null;
+                this.downstream.onNext(u);
+            }
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Used when skip is below size, so that several buffers overlap.
      */
     static final class BufferSkipSubscriber<T, U extends Collection<? super T>> extends AtomicBoolean implements onApprovalRequestClicked<T>, onProvidersClicked {
         private Callable<U> bufferSupplier;
@@ -177,8 +261,7 @@
         @Override
         public final void onNext(T t) {
             // With size 3 and skip 2 on items 0 to 4: item 0 opens A and item 2 opens B. Item 2
-            // completes A=[0,1,2], and item 4 completes B=[2,3,4] and opens C=[4]. With size 2 and
-            // skip 3, item 2 lands in no buffer.
+            // completes A=[0,1,2], and item 4 completes B=[2,3,4] and opens C=[4].
             long j = this.index;
             this.index = 1 + j;
             if (j % ((long) this.skip) == 0) {
@@ -193,16 +276,18 @@
                     return;
                 }
             }
-            // Every open buffer gets the item. A buffer that reaches size is removed through the
-            // iterator and emitted, and because the deque keeps insertion order, older buffers go
-            // out first.
-            Iterator it = this.buffers.iterator();
-            while (it.hasNext()) {
-                Collection collection = (Collection) it.next();
-                collection.add(t);
-                if (this.size <= collection.size()) {
-                    it.remove();
-                    ((onApprovalRequestClicked) this.downstream).onNext(collection);
+            // Every open buffer gets the item.
+            for (U open : this.buffers) {
+                open.add(t);
+            }
+            // A buffer that ends with this item started size - 1 items ago. Starts are skip items
+            // apart, so at most one buffer ends here, and it is the oldest in the deque.
+            long start = j - this.size + 1;
+            if (start >= 0 && start % this.skip == 0) {
+                U full = this.buffers.poll();
+                // The deque can be empty if an item still arrives after a supplier failure.
+                if (full != null) {
+                    this.downstream.onNext(full);
                 }
             }
         }
@@ -227,6 +312,11 @@
 
     @Override
     public final void subscribeActual(onApprovalRequestClicked<? super U> downstream) {
+        // Skip above size leaves a gap after each buffer, so two buffers are never open together.
+        if (this.skip > this.size) {
+            this.source.subscribe(new BufferGapSubscriber(downstream, this.size, this.skip, this.bufferSupplier));
+            return;
+        }
         // Equal skip and size means buffers neither overlap nor leave gaps, so the single-buffer
         // path is enough.
         if (this.skip == this.size) {
